The retry transformers promise to write a command again when the device does not reply, and then to emit the default. Today this only works while the source stays open and silent. If the source completes without an accepted reply, the subscriber gets a bare completion, with no second write and no default. If it delivers NO_RESPONSE, that empty frame is taken for a real reply or handed to the predicate. Both cases should count as no reply: wait out the delay, write again up to the count, then emit the default, or nothing if it is null. Accepted replies and other errors should behave as they do now.

The comment on the four-argument retry makes a clear promise: when no accepted reply arrives within delay ms, the command is subscribed again up to count times, and then default is emitted. The pipeline keeps that promise only for one kind of missing reply, a source that stays open and says nothing. It filters, takes one item, applies timeout, and lets both retry and onErrorResumeNext react to a TimeoutException. Everything after the timeout operator therefore depends on that exception being raised.

The first gap is completion. If upstream completes before an accepted reply arrives, filter and take(1) pass the completion on, timeout cancels its timer, and no TimeoutException ever exists. The retry operator only resubscribes on errors, and onErrorResumeNext only supplies default on errors, so both are bypassed. The subscriber sees an empty stream, even when the caller supplied a default precisely to avoid that.

The second gap is NO_RESPONSE. Its own comment says that it is the empty frame that stands for "no reply", yet the filter treats it like any other item. With a null predicate it passes straight through, take(1) completes, and the command is never written again. With a predicate, the empty array is handed to code that probably expects a frame, and a predicate that reads a byte at a fixed index throws.

Take delay 3000, count 3, default NO_RESPONSE, and a source that emits one rejected frame and then completes. Under the present lines the subscriber gets an immediate onComplete after a single subscription, with no item. With the new behaviour each attempt lasts the full 3000 ms, the source is subscribed four times in all, and NO_RESPONSE is emitted after about 12000 ms. That is what the comment already describes.

Now take a predicate that returns it[1] != 0x01.toByte(), and a source that delivers NO_RESPONSE on the first subscription and the frame FA,01,01 on the second. At present the predicate fails with an ArrayIndexOutOfBoundsException, which is not a TimeoutException, so the subscriber receives it as an error. Afterwards the empty frame is dropped before the predicate runs, the first attempt times out after 3000 ms, and the second attempt delivers FA,01,01.

For completion, I want the source to run into the existing timeout instead of getting a second failure path. Concatenating Observable.never() after the filter does this: a source that ends without an accepted reply simply becomes a silent one. The alternative is switchIfEmpty with an error, but that would resubscribe the instant the source completes. A source that completes immediately would then use up all its retries in a burst, and the device would get no time between writes. Waiting out the delay also matches the wording "within delay ms". When an accepted reply does arrive, take(1) finishes the attempt at once, so never() costs nothing in that case.

For the empty frame, the check belongs before the predicate, so that no caller has to defend against it. The transformer is generic in T, so the check has to accept any value and only answer true for a ByteArray without bytes. I prefer emptiness to identity with NO_RESPONSE, because another zero-length array carries just as little of a reply. Items of other types are unaffected. The default does not pass through this filter, since it is supplied later by onErrorResumeNext, so a caller who passes NO_RESPONSE as default still receives it once the retries are used up.

The single attempt deserves its own private function, because it now has a contract of its own: it yields one accepted reply or ends in an error, and it never completes empty. The retry and default handling can then stay as they are. Errors from the source still pass through the concatenation immediately, so anything other than a TimeoutException reaches the subscriber as it does today. A TimeoutException raised by the source itself is still retried, and I leave that alone.

Callers can notice two differences. A source that completes early now takes up to four times 3000 ms to settle with the short overload, where it used to finish at once. A caller with a null default whose source delivers NO_RESPONSE now gets an empty stream after the retries, not the empty array. Both follow from the documented meaning, but the comments should say so, including on the short overload, which passes null as its default. It is still worth checking whether any caller relies on the quick completion.

Tests should use a TestScheduler installed as the computation scheduler and count subscriptions. They should pin down the completing source with and without a default, the empty frame with a null predicate and with one that indexes into the frame, and a valid reply on the second attempt. They should also confirm that an accepted reply is delivered without any delay, and that an IOException from the source arrives after one subscription.

@@ -12,15 +12,27 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * 设备未响应: the empty frame that stands for "no reply".
+ * 设备未响应: the empty frame that stands for "no reply". A source that delivers it to retry
+ * is treated as one that has not replied yet.
  */
 val NO_RESPONSE = ByteArray(0)
+
+/**
+ * True for NO_RESPONSE and any other frame without bytes, false for items of other types.
+ */
+private fun isNoResponse(reply: Any?): Boolean {
+    return reply is ByteArray && reply.isEmpty()
+}
 
 /**
  * How many times a command is written again when no reply comes.
  */
 const val RETRY_COUNT = 3
 
+/**
+ * How long one attempt waits for its reply, in ms. An attempt whose source completes early
+ * waits just as long, so that commands are not written in a burst.
+ */
 private const val RETRY_DELAY = 3000L
 
 /**
@@ -120,20 +132,38 @@
     return command(0xA0, fixedByte)
 }
 
+/**
+ * One attempt: the first reply that the predicate does not reject, or a TimeoutException after
+ * delay ms. It never completes empty: a source that ends without such a reply is kept open by
+ * never() and so runs into the same timeout. Errors of the source pass through at once.
+ */
+private fun <T> awaitReply(upstream: Observable<T>, delay: Long, predicate: Function<T, Boolean>?): Observable<T> {
+    return upstream
+            .filter { !isNoResponse(it) && (predicate == null || !predicate.apply(it)) }
+            .concatWith(Observable.never<T>())
+            .take(1)
+            .timeout(delay, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * retry with RETRY_DELAY, RETRY_COUNT and no default: when no attempt brings a reply, the
+ * result completes without an item.
+ */
 fun <T> retry(predicate: Function<T, Boolean>?): ObservableTransformer<T, T> {
     return retry(RETRY_DELAY, RETRY_COUNT, null, predicate)
 }
 
 /**
- * Takes the first reply that the predicate does not reject (true means "try again"). With no
- * such reply within delay ms the command is subscribed, so written, again, up to count times;
- * then default is emitted, or nothing when it is null.
+ * Takes the first reply that the predicate does not reject (true means "try again"). An empty
+ * frame such as NO_RESPONSE is no reply and never reaches the predicate.
+ *
+ * With no accepted reply within delay ms, even if the source has already completed, the command
+ * is subscribed, so written, again, up to count times; then default is emitted, or nothing when
+ * it is null. An error other than a TimeoutException is passed on at once.
  */
 fun <T> retry(delay: Long, count: Int, default: T?, predicate: Function<T, Boolean>?): ObservableTransformer<T, T> {
     return ObservableTransformer { upstream ->
-        upstream.filter { predicate == null || !predicate.apply(it) }
-                .take(1)
-                .timeout(delay, TimeUnit.MILLISECONDS)
+        awaitReply(upstream, delay, predicate)
                 .retry(count.toLong()) { it is TimeoutException }
                 .onErrorResumeNext(Function<Throwable, ObservableSource<T>> {
                     if (it !is TimeoutException) Observable.error(it)
